The notice list always opens with its first row checked, and only a tap can change that. A popup that should open on the notice a room already uses, or with nothing checked, has no way to ask for it, and it cannot read back which row is checked, only the notice itself. Let the host choose the checked row or none from code, even before the notices have been loaded, and let it read the current row position. Lists whose host asks for nothing must still preselect the first notice, and tapping must keep working as now.

The whole selection lives in one private int, selectedPosition, which starts at 0. Only the click handler writes to it: a tap on the checked row sets it to -1, and a tap on another row stores that row's position. From outside, the only view of it is getSelectedNotice, which turns the position into an item or null. A host can therefore learn what the user picked, but it can never say what should be picked when the list opens.

That matters because preselecting row 0 is a guess. If a room already uses the third of three notices, the list still opens with the first one checked, and getSelectedNotice returns that first notice. A user who confirms without looking closely replaces the notice with one they never chose. A screen that wants an explicit choice has the opposite trouble, as it cannot start with nothing checked. The adapter already has a cleared state, -1, but only a finger can reach it.

I want a public setter for the position, a matching getter, and a public name for the cleared value so that hosts don't pass a bare -1. The name to settle is setSelectedPosition, which fits the field. I considered a setter that takes a VoiceRoomNotice, to mirror getSelectedNotice, but it would have to look the item up in the list at the moment of the call, and it would depend on how notices compare when the host holds a copy from another load. A position avoids both questions, and the host can find the index by whatever key it trusts.

Timing decides most of the design. VoiceRoomNoticePopup builds this adapter over an empty ArrayList, so its notices probably arrive later. If the setter rejected positions outside the current range, a host that configures the adapter up front would lose its request without any sign. So the setter stores any non-negative position as it is, folds every negative value into NO_SELECTION, and leaves the range question to the readers. getSelectedNotice already works that way: its range check covers a position the list cannot satisfy, today because the list shrank. A position ahead of the data is the same case from the other side.

Take three loaded notices with row 0 checked. Today nothing can move the check to row 2 except a tap. With the setter, passing 2 stores 2, rebinds row 0 so its mark goes away and rebinds row 2 so its mark appears, and getSelectedNotice then returns the third notice. Passing 2 while the list is empty stores 2 and rebinds nothing. Until the data comes, getSelectedPosition gives -1 and getSelectedNotice gives null. Once three notices are in, they give 2 and the third notice.

Early positions also touch the tap path. At present the handler calls notifyItemChanged for the old index whenever it isn't -1, without asking whether that row exists. If the stored position is 5 in a list of two and the user taps row 1, it announces a change to row 5. That can already happen after a list shrinks, and a setter that accepts early positions makes it more likely. I move the announcement into one small private helper that skips positions without a row, and the handler and the setter both use it. The handler's two-step computation of preIndex then has no purpose, because the helper ignores -1 by itself.

The rest of the tap stays as it is. The tapped row still has its mark switched directly instead of being rebound, and a tap on the checked row still clears the selection. The setter has no view at hand, so it has to rebind both the old row and the new one. When the requested position equals the stored one it returns early, which spares a pointless rebind.

For reading, I put the existing range check into getSelectedPosition and let getSelectedNotice build on it. The two can then never disagree: the position is -1 exactly when the notice is null. The getter could return the raw field instead, but then a host could be handed 5 for a list of two and index its own data with it. The initial 0 stays, so hosts that never call the setter still get the first notice preselected. The header comment states that preselection without exception, so it needs a qualifier.

Tests should pin down the untouched default first: three notices, no call, position 0 and the first notice. Then come setting 2 on a filled list with changes announced for rows 0 and 2, setting 2 on an empty list and filling it afterwards, and passing -1 and -7, which should both read back as -1 with a null notice. One more should tap a row while the stored position lies past the end, and check that no change is announced for the missing row.

@@ -1,7 +1,7 @@
 /*
  * Lists room notices with a single-choice check mark. selectedPosition holds the checked row and
- * starts at 0, so the first notice is preselected; getSelectedNotice turns it back into an item or
- * null.
+ * starts at 0, so the first notice is preselected unless setSelectedPosition asks for another row
+ * or for none; getSelectedNotice turns it back into an item or null.
  */
 package com.nornedex.app.ui.adapter.voice;
 
@@ -21,10 +21,15 @@
 
 public class VoiceRoomNoticeAdapter extends BaseQuickAdapter<VoiceRoomNotice, BaseViewHolder> {
 
+    /** Position that stands for no checked row. */
+    public static final int NO_SELECTION = -1;
+
     public VoiceRoomNoticeAdapter(@Nullable List<VoiceRoomNotice> data) {
         super(R.layout.item_voice_room_notice, data);
     }
 
+    // May lie past the end of the list, either because it was set before the notices arrived or
+    // because the list shrank.
     private int selectedPosition = 0;
 
     @Override
@@ -56,32 +61,57 @@
                 // it directly and rebinds the previously checked row, if any, so its mark is
                 // hidden.
                 if (selectedPosition == getItemPosition(item)) {
-                    selectedPosition = -1;
+                    selectedPosition = NO_SELECTION;
                     iv_checked.setVisibility(View.INVISIBLE);
                 } else {
-                    int preIndex;
-                    if (selectedPosition >= 0) {
-                        preIndex = selectedPosition;
-                    } else {
-                        preIndex = -1;
-                    }
+                    int preIndex = selectedPosition;
                     selectedPosition = getItemPosition(item);
-                    if (preIndex != -1) {
-                        VoiceRoomNoticeAdapter.this.notifyItemChanged(preIndex);
-                    }
+                    rebindRow(preIndex);
                     iv_checked.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * Checks the row at position and unchecks the previous one. Any negative position leaves no
+     * row checked. The position may be set before the notices are loaded; it takes effect once the
+     * list reaches that far.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int preIndex = selectedPosition;
+        selectedPosition = newPosition;
+        rebindRow(preIndex);
+        rebindRow(newPosition);
+    }
+
+    /** Returns the checked row, or NO_SELECTION when getSelectedNotice returns null. */
+    public int getSelectedPosition() {
+        // The range check covers the cleared state (-1) and a position past the end of the list.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return NO_SELECTION;
+        } else {
+            return selectedPosition;
+        }
+    }
+
+    // Skips positions that have no row, so callers can pass a cleared or out-of-range selection.
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public VoiceRoomNotice getSelectedNotice() {
-        // The range check covers the cleared state (-1) and a position left behind when the list
-        // shrank.
-        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
             return null;
         } else {
-            return getItem(selectedPosition);
+            return getItem(position);
         }
     }
 }
